The object class search filters break as soon as the input holds blank or repeated names. A blank name, whether passed alone or as one element of an array, turns into a term with empty values such as "(objectclass=)". A directory will not accept that, or it matches nothing useful. Repeated names, including ones that differ only in case, produce redundant OR terms. Callers often build these arrays from configuration, so both cases are realistic. Blank names should be ignored and each class should appear only once. If nothing usable remains, the result should be the empty filter.

Today the single-name `getSearchString` trims its argument and pastes it twice into the `MessageFormat` pattern, between `BEGIN`, `MIDDLE` and `END`. Nothing checks what is left after the trim. An input of "   " therefore gives "(|(objectclass=)(sasInterface=))". The array overload checks only `objectClassValues.length`. It trims each element and hands it to the single-name method, so every blank element contributes one of those empty-valued sub-filters to the combined OR.

Duplicates go through the same way. For {"a", "", "A"} the current code returns "(|(|(objectclass=a)(sasInterface=a))(|(objectclass=)(sasInterface=))(|(objectclass=A)(sasInterface=A)))". That is three OR branches: one is empty-valued and one repeats the first in another case. Object class names compare without regard to case in a directory, so the third branch adds nothing. What the caller wants here is just "(|(objectclass=a)(sasInterface=a))".

The root problem is that the array method decides the shape of the filter from the raw array length and not from the number of meaningful names. I want a small private helper that walks the array once and trims each entry. It drops entries that are empty after trimming and remembers, in a `HashSet`, the lower-cased form of each name already taken. It returns the survivors in their original order, and the first spelling seen wins. The array method then branches on the size of that list. The existing `numItems > 1` / `== 1` / else structure stays, so a single surviving name still yields a plain filter without the extra outer "(|...)". Lower-casing uses `Locale.ENGLISH` so the comparison does not depend on the default locale.

I considered filtering inside the existing loop by appending conditionally. That does not work, because the choice between the wrapped and unwrapped form has to be made before the loop starts, and it depends on how many names survive. Building the list first is the simplest way to get that count. Another option is a `LinkedHashSet` of lower-cased names. That would lose the caller's spelling, and the filter should keep the name as given.

The single-name method needs its own guard. Otherwise a direct call with a blank string still produces the malformed filter. After the trim, an empty name now returns "" straight away. Its javadoc `@return` gets a clause for that. The array method's `@return` also says blank and repeated names are ignored. The comment in the else branch currently says only an empty array ends up in the catch. I'll extend it to cover an array holding only blank names, since that now takes the same path and yields "".

Null handling stays as it is, on purpose. The helper calls `trim()` on each element inside the existing try, so a null element still throws and the catch still maps it to "". A null array still fails on `.length`, now inside the helper, and lands in the same catch. The comment in the catch block therefore remains true. For a null argument to the single-name method, `trim()` still throws before the new blank check, so that behaviour does not change either.

The usages in the program still get what they get today. " a " gives "(|(objectclass=a)(sasInterface=a))". {"a", " b"} has two distinct non-blank names, so it gives "(|" followed by both sub-filters and ")", in the same order. An empty array still gives "". The only results that change are for inputs that used to produce empty-valued or redundant terms. One more example: {"person", "  "} used to give a two-branch OR with an empty branch and now gives "(|(objectclass=person)(sasInterface=person))". The helper needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, so those imports come along.

Tests should pin down several cases. A blank single string gives "". An array of only blanks gives "". {"a", "", "A"} collapses to the single unwrapped filter for "a". {"b", "a", "B"} keeps the order b, a inside the outer OR. A null element somewhere in the array still gives "". It is also worth asserting that the first spelling is kept: {"Person", "person"} should produce the filter for "Person".

@@ -1,6 +1,11 @@
 package com.ralnoro.atk;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
 * This class contains utility method to get search string for DOC client class filter.
@@ -18,11 +23,16 @@
 /**
  * Retrieve a search string.
  * @param objectClassValue object class for which search string is to be generated.
- * @return String formatted search string for the given object class.
+ * @return String formatted search string for the given object class, or an empty string if the
+ * object class is blank.
  */
 public static String getSearchString(String objectClassValue) {
    // remove any general white spaces 
    String objectClass = objectClassValue.trim();
+   // A blank class name would give a filter with empty values, so no filter is produced
+   if (objectClass.length() == 0) {
+	  return "";
+   }
    // Fill in buffer appropriately for filter
    String searchFilter = 
 			MessageFormat.format("{0}{1}{2}{3}{4}", BEGIN, objectClass,
@@ -34,29 +44,32 @@
 /**
  * Retrieve a collective search string.
  * @param objectClassValues Array object class for which search string is to be generated.
- * @return String combined formatted search string for the given object classes.
+ * @return String combined formatted search string for the given object classes. Blank names are
+ * ignored and names repeated without regard to case are used once.
  */
 public static String getSearchString(String[] objectClassValues){
 	String searchFilter = "";
 	try {
-	   int numItems = objectClassValues.length;
+	   // Blank entries are dropped and repeated names kept once, e.g. {"a", " ", "A"} -> filter(a).
+	   List<String> objectClasses = getDistinctClasses(objectClassValues);
+	   int numItems = objectClasses.size();
 	   
 	   // Several classes are wrapped in one more OR, e.g. {"a","b"} -> "(|" + filter(a) +
 	   // filter(b) + ")".
 	   if (numItems > 1) {
 		  StringBuffer searchFilterBuffer = new StringBuffer("(|");
 		  for (int i = 0; i < numItems; i++) { // Cycle through items
-			 searchFilterBuffer.append(getSearchString(objectClassValues[i].trim()));
+			 searchFilterBuffer.append(getSearchString(objectClasses.get(i)));
 		  }
 		  searchFilterBuffer.append(")");
 		  searchFilter = searchFilterBuffer.toString();
 	   }
 	   else if (numItems == 1){
-		  searchFilter = getSearchString(objectClassValues[0].trim());
+		  searchFilter = getSearchString(objectClasses.get(0));
 	   }
 	   else {
-		  // An empty array ends up in the catch below and yields "", just as a null array or null
-		  // element does.
+		  // An empty array, or one holding only blank names, ends up in the catch below and yields
+		  // "", just as a null array or null element does.
 		  throw new Exception();
 	   }
 	} 
@@ -67,4 +80,23 @@
 	}
 	return searchFilter;
 }//End of getSearchString()
+
+/**
+ * Collect the trimmed object class names in their given order, leaving out blank names and
+ * names already seen. Object class names are compared without regard to case.
+ * @param objectClassValues Array of object class names.
+ * @return List of distinct, non-blank object class names.
+ */
+private static List<String> getDistinctClasses(String[] objectClassValues) {
+	List<String> objectClasses = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+	for (int i = 0; i < objectClassValues.length; i++) {
+	   String objectClass = objectClassValues[i].trim();
+	   if (objectClass.length() > 0
+			 && seen.add(objectClass.toLowerCase(Locale.ENGLISH))) {
+		  objectClasses.add(objectClass);
+	   }
+	}
+	return objectClasses;
 }
+}
